The favorites DAO is careless with its prepared statements. Every delete prepares a fresh statement and never closes it, so repeated deletes pile up open statements until something else cleans them up. Reads can keep hold of their query if they fail before the first row is reached, and they look up every column name again for each row. Please make reads and deletes hand back what they take even on failure, and drop the repeated preparation and lookups. Results, ordering and transactions must stay the same. It is fine if a missing column now fails even when no row matches.

The clearest problem is in delete. It calls compileStatement on the database each time, binds the serial id, runs the delete in a transaction, and returns. The finally block ends the transaction and does nothing for the statement. A compiled statement is a closeable object backed by SQLite, and nothing in this method closes it, on success or on failure.

The reads have a milder form of the same fault. The query helper releases the RoomSQLiteQuery in its finally block, but that try only starts once DBUtil.query has returned a cursor. If the suspending-transaction check throws, or if opening the cursor throws, the release is skipped. In find the gap is wider still, because the serial id is bound before the helper is even entered. A missed release here is no native leak, since Room keeps these query objects in a pool and one simply fails to go back, but the comment above the cursor promises more than the code delivers.

The root cause on the read side is ownership. One method acquires the query and another is trusted to release it, with several steps in between that can fail. I want the method that acquires to be the one that releases. So getAll and find each wrap their work in a try right after acquiring, and the helper is left responsible only for the cursor it opens itself. The two finally blocks then nest naturally: the cursor closes first, the query is released after it.

For delete, the smallest repair would be to call close on the statement in a finally block. That does stop the pile-up, but it keeps preparing the same fixed SQL on every call. Room already has SharedSQLiteStatement for exactly this, and the insertion side is built in the same manner: an object created in the constructor whose createQuery returns the SQL. Putting the delete text into such an object makes the two writes look alike and ties the statement to the DAO. WidgetDatabase_Impl constructs the DAO with itself as the database, so the statement's owner is created alongside the right database object.

The new delete acquires the shared statement, enters a try straight away, and only then binds. The transaction sits inside that try with its own finally, so the order on the way out is to end the transaction and then release the statement. The rollback behaviour does not move: setTransactionSuccessful still follows executeUpdateDelete, and a throw from the latter still reaches endTransaction without the success mark. The release must come last, because handing the statement back earlier would let another thread take it while this delete is still finishing.

Take five deletes run one after another, the first being delete("a7"). Under the present lines that makes five calls to compileStatement and leaves five statements unclosed. Under the new lines the first call prepares the statement, and the next four borrow the same one with a new value bound at position 1. Each call still removes the row whose widget_serial_id equals its argument, and a serial id that matches nothing still deletes nothing and returns quietly.

Two deletes that overlap on different threads deserve a thought. The shared object lends its statement to one holder at a time, and a second caller in that moment gets a separately compiled one, which release does not close. So I cannot claim that exactly one statement ever exists. What goes away is the growth with every ordinary call, and the remaining case follows Room's own convention for shared statements. A value left bound from an earlier delete is harmless too, because every call binds the single parameter before executing.

The other repeated work is in the row loop. Each row calls getColumnIndexOrThrow four times, although the positions cannot change while one cursor is being read. With three saved favorites, getAll currently performs twelve lookups by name; resolving the positions once before the loop brings that to four. For a find that matches one row the count is four either way. I keep the lookup by name rather than hard-coding 0 to 3, because the statements select every column with a star and the table's column order should not become a silent dependency.

Moving the lookups ahead of the loop has one visible consequence. Today a cursor with no rows never reaches getColumnIndexOrThrow, so a table without, say, the style column goes unnoticed until there is a row to read. With the lookups first, the same empty result raises IllegalArgumentException. Room probably rejects such a schema when the database opens, so I expect this never to surface in practice, and failing earlier is reasonable if it does. The comment on the lookups has to say once per cursor instead of for each row.

I considered giving find its own single-row path that skips the list. It would save one small ArrayList and cost a second copy of the cursor handling and the column mapping, which is precisely the kind of duplication where a release gets forgotten. The shared helper stays, and find still turns an empty list into null and otherwise returns the first element. The SELECT text in getAll keeps its ORDER BY create_time, so the earliest favorite still comes first.

The signatures of getAll, find and delete are untouched, and so is the SQL text they run. The field mapping is unchanged as well: widget_id is read as an int, create_time as a long, and style still comes through getString, so a stored null remains null in the entity. Outside those three methods and the query helper, the only additions are the import for the shared statement, a field to hold it, and its construction after the insertion adapter.

A test against an in-memory database should save three favorites with different create times, delete the middle one, and check that getAll returns the other two in time order. Deleting two different serial ids in a row matters most, since it proves the reused statement picks up the new binding. Next to that I would check find for a present and an absent id, and a favorite whose style is null. For the failure path, a delete that throws while binding or executing should be followed by a normal delete that works, showing that the statement was handed back in a usable state.

@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,6 +22,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<WidgetFavoriteEntity> __insertionAdapterOfWidgetFavoriteEntity;
+
+    private final SharedSQLiteStatement __preparedStmtOfDelete;
 
     public WidgetFavoriteDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -45,21 +48,38 @@
                 stmt.bindLong(4, value.createTime);
             }
         };
+        // Compiled by the first delete and reused by later ones, so deletes do not pile up open
+        // statements.
+        this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM widget_favorite WHERE widget_serial_id = ?";
+            }
+        };
     }
 
     @Override
     public List<WidgetFavoriteEntity> getAll() {
         // Sorted by create_time ascending, so the earliest saved favorite comes first.
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM widget_favorite ORDER BY create_time", 0));
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM widget_favorite ORDER BY create_time", 0);
+        try {
+            return query(_statement);
+        } finally {
+            _statement.release();
+        }
     }
 
     @Override
     public WidgetFavoriteEntity find(String serialId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM widget_favorite WHERE widget_serial_id = ?", 1);
-        _statement.bindString(1, serialId);
-        List<WidgetFavoriteEntity> result = query(_statement);
-        // An empty list means no match and is returned as null.
-        return result.isEmpty() ? null : result.get(0);
+        try {
+            _statement.bindString(1, serialId);
+            List<WidgetFavoriteEntity> result = query(_statement);
+            // An empty list means no match and is returned as null.
+            return result.isEmpty() ? null : result.get(0);
+        } finally {
+            _statement.release();
+        }
     }
 
     @Override
@@ -77,40 +97,47 @@
     @Override
     public void delete(String serialId) {
         __db.assertNotSuspendingTransaction();
-        // The statement is compiled on each call, and the delete runs inside a transaction that
-        // rolls back if it throws.
-        final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM widget_favorite WHERE widget_serial_id = ?");
-        _stmt.bindString(1, serialId);
-        __db.beginTransaction();
+        // The shared statement is handed back in the outer finally block, after the transaction has
+        // ended. The delete runs inside a transaction that rolls back if it throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            _stmt.bindString(1, serialId);
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
+            __preparedStmtOfDelete.release(_stmt);
         }
     }
 
     private List<WidgetFavoriteEntity> query(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
-        // The cursor and the query are released in the finally block, so a failing row read does
-        // not leave them open.
+        // Only the cursor is closed here. The statement belongs to the method that acquired it, and
+        // that method releases it even when opening the cursor fails.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+            // Columns are looked up by name once per cursor, so a missing column throws
+            // IllegalArgumentException before any row is read instead of reading another column.
+            final int _cursorIndexOfWidgetSerialId = _cursor.getColumnIndexOrThrow("widget_serial_id");
+            final int _cursorIndexOfWidgetId = _cursor.getColumnIndexOrThrow("widget_id");
+            final int _cursorIndexOfStyle = _cursor.getColumnIndexOrThrow("style");
+            final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("create_time");
             final List<WidgetFavoriteEntity> _result = new ArrayList<WidgetFavoriteEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final WidgetFavoriteEntity _item = new WidgetFavoriteEntity();
-                // Columns are looked up by name for each row, so a missing column throws
-                // IllegalArgumentException instead of reading another column.
-                _item.widgetSerialId = _cursor.getString(_cursor.getColumnIndexOrThrow("widget_serial_id"));
-                _item.widgetId = _cursor.getInt(_cursor.getColumnIndexOrThrow("widget_id"));
-                _item.style = _cursor.getString(_cursor.getColumnIndexOrThrow("style"));
-                _item.createTime = _cursor.getLong(_cursor.getColumnIndexOrThrow("create_time"));
+                _item.widgetSerialId = _cursor.getString(_cursorIndexOfWidgetSerialId);
+                _item.widgetId = _cursor.getInt(_cursorIndexOfWidgetId);
+                _item.style = _cursor.getString(_cursorIndexOfStyle);
+                _item.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
                 _result.add(_item);
             }
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
         }
     }
 }
